The test helpers can put loans into the "PRESTAMOS" shared preference, but nothing reads back what the app itself writes there. A test that marks a loan as returned, deletes one, or saves a new one through the UI can only check what is on screen, not what was persisted. Any test that wants to check the stored data has to parse the JSON itself. I want helpers that read the stored loans back, fail with a clear message when a loan is missing, unexpected or stored differently from what was expected, and can wait for a save that the app finishes later.

Today the persistence side of the toolkit only goes one way. `guardar` builds a `HashMap<Long, Prestamo>` keyed by id and serialises it with a plain `new Gson()`. It writes the result with `commit()` into the "PRESTAMOS" preference file under the "PRESTAMOS" key, and then calls `PrestamosArray.cargarPrestamos`. The loans reach the app that way, but nothing lets a test look at that preference afterwards. The app probably rewrites the same key whenever a loan is added, edited, returned or removed. A test driving those screens can assert on the card adapter through `tarjetas` and `titulos`, but that shows only what is in memory. A loan that appears on screen and is never saved, or is saved with the wrong date or state, passes such a test.

What is missing is a way to read the preference back in the same terms `guardar` writes it. The string "PRESTAMOS" is typed twice in `guardar`, once as the file name and once as the key. A reader would need it twice more. So I give it one name, `PREFS`, and use it in both places in `guardar`. The written JSON stays exactly as it is, so nothing the app or existing tests rely on changes.

The basic reader is `json()`, which returns the raw stored string or null when nothing is stored yet. On top of it, `guardados()` parses the string into a `Map<Long, Prestamo>` using a `TypeToken` for `HashMap<Long, Prestamo>`. Gson writes `Long` map keys as JSON member names such as "1000" and converts them back to `Long` on reading, so the map is keyed the same way `guardar` keys it. When nothing is stored, `guardados()` returns an empty map rather than null. When the stored text is the literal `null`, `fromJson` gives null, and I treat that as nothing stored too. A test can then ask `containsKey` or `size()` without guarding.

Two small assertions build on that. `guardado(id)` returns the stored loan or throws an `AssertionError` that names the id and includes the stored JSON. `noGuardado(id)` fails when a loan with that id is still stored. I throw `AssertionError` because `pagina` and `esperar` already fail that way, and this keeps the file free of a test-framework dependency it does not have now.

Comparing a whole loan is harder. `Prestamo` probably has no field-by-field equality, and the task is not to add one there. Comparing a few getters by hand would miss fields and would depend on getter names I would have to check first. A parsed-back object also goes through Gson's date adapter twice, and any precision the stored date format drops would make equality unreliable. So `comprobarGuardado(esperado)` compares in the stored form instead. It reads the stored text into a `JsonObject` and takes the member named by `String.valueOf(esperado.getId())`. It then compares that member with `new Gson().toJsonTree(esperado)`. Since `guardar` writes with a plain Gson, and says it stores the loans as the app does, the app most likely serialises the same way. Under that assumption, both sides carry whatever representation the app really writes. Gson's `JsonObject` equality compares members, and `JsonPrimitive` compares numbers by value, so a stored 1000 and a serialised `Long` 1000 match.

`comprobarGuardados(esperados...)` checks the stored set as a whole. It first compares the set of stored member names with the set of expected ids, and only then checks each loan with `comprobarGuardado`. Comparing ids first gives a clearer message when the app drops or adds a loan than a per-loan mismatch would. I collect the names through `entrySet()`, which Gson's `JsonObject` has long offered, rather than a newer key accessor. I put them in `TreeSet`s so the message lists them in a stable order.

Some saves probably happen after a background step, for example after a photo is processed or a dialog callback runs. `esperar` already handles that pattern by idling the main looper until a condition holds or five seconds pass. So `esperarGuardado(id, condicion)` just passes `esperar` a condition: a loan with that id is stored and it satisfies a `Predicate<Prestamo>`. Afterwards it returns the stored loan through `guardado(id)`. I considered a separate polling loop, but reusing `esperar` keeps one deadline and one failure message for every wait in the suite.

Take `guardar(prestamo(1000, 1, 0, "libro", false, DIA))` as an example. Today the preference then holds `{"1000":{...}}`, and the only way to read it back is a hand-written Gson call in the test. With the new helpers, `guardados()` returns a one-entry map whose key is `1000L` and whose title is "libro". `guardado(2000)` fails with "no stored loan 2000 in {"1000":{...}}", and `noGuardado(1000)` fails with "loan 1000 still stored in ...".

A second example is `comprobarGuardados(a, b)` with ids 1000 and 2000 while only 1000 is stored. It fails before any field comparison with "expected ids [1000, 2000] but stored [1000]". If both ids are stored but loan 2000 differs in title, it fails with "expected" followed by the JSON Gson writes for `b`, then "but stored" and the stored member. The differing field can be read directly from that message.

There are edge cases. `comprobarGuardado` needs something stored. When the preference is absent, a private `objeto()` throws "nothing stored under PRESTAMOS" instead of failing with a `NullPointerException`. A missing member yields null from `getAsJsonObject`, which I report as a missing loan. Calling `comprobarGuardados()` with no loans accepts an empty object `{}`, which is what `guardar()` with no arguments writes. The stored text is always read afresh, so each check sees the latest `commit()` or `apply()`; under Robolectric the preferences probably live in memory, so the readers see them without waiting for a disk write. `guardados()` also parses dates back through Gson's default date adapter. That is why whole-loan checks go through the JSON comparison rather than through the parsed objects.

The new code needs imports for `JsonElement`, `JsonObject` and `TypeToken` from the Gson library the file already uses. It also needs `java.lang.reflect.Type`, `Map`, `Set`, `TreeSet` and `Predicate` from the standard library. The file header should say that the preference is now read back as well as written. `prestamo`, `guardar` and `esperar` keep their signatures and behaviour, and every existing call still compiles and does what it does now. That includes the calls building loans with a due time of 0 and the waits on a flag array.

The tests that should follow are round trips. A saved loan passes `comprobarGuardado`. Returning a loan through the UI makes `esperarGuardado` see the new state. Deleting one makes `noGuardado` pass. Adding one from the form makes `comprobarGuardados` list exactly the old ids plus the new one.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests a shared toolkit. It builds loans, stores them as Gson JSON keyed by id
- * under the "PRESTAMOS" shared preference, and reloads them through PrestamosArray. It finds a
+ * under the "PRESTAMOS" shared preference, and reloads them through PrestamosArray. It reads that
+ * preference back, so a test can check or wait for what the app itself has stored. It finds a
  * shown page's card adapter, and drives the main looper, alert dialogs and the date-then-time
  * pickers. It also plays a camera app and the media provider so a photo capture can be completed.
  * Most helpers idle the main looper after acting, so posted work runs before the test checks
@@ -38,6 +39,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import es.meltaro.prestamos.adapters.CardsAdapter;
 import es.meltaro.prestamos.models.Prestamo;
@@ -51,11 +55,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Stored loans and the steps the tests share. */
 class TestData {
@@ -65,6 +74,12 @@
      * times stays in long arithmetic.
      */
     static final long DIA = 24L * 3600 * 1000;
+
+    /** The shared preference file where the app keeps its loans, and the key inside it. */
+    static final String PREFS = "PRESTAMOS";
+
+    /** The stored form read back: a JSON object whose member names are loan ids. */
+    private static final Type MAPA = new TypeToken<HashMap<Long, Prestamo>>() {}.getType();
 
     /** A loan created at the moment of its id, due dueIn milliseconds from now. */
     static Prestamo prestamo(long id, int tipo, int categoria, String titulo, boolean devuelto, long dueIn) {
@@ -93,8 +108,67 @@
         Context c = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the load on the next line reads this JSON; it replaces
         // whatever was stored under the key before.
-        c.getSharedPreferences("PRESTAMOS", 0).edit().putString("PRESTAMOS", new Gson().toJson(map)).commit();
+        c.getSharedPreferences(PREFS, 0).edit().putString(PREFS, new Gson().toJson(map)).commit();
         PrestamosArray.cargarPrestamos(c);
+    }
+
+    /** The JSON stored under PREFS, or null when nothing is stored yet. */
+    static String json() {
+        Context c = RuntimeEnvironment.getApplication();
+        return c.getSharedPreferences(PREFS, 0).getString(PREFS, null);
+    }
+
+    /** The loans stored under PREFS, keyed by id; empty when nothing is stored yet. */
+    static Map<Long, Prestamo> guardados() {
+        String json = json();
+        if (json == null) return new HashMap<>();
+        Map<Long, Prestamo> map = new Gson().fromJson(json, MAPA);
+        // The text "null" parses to null, which is treated as nothing stored.
+        return map == null ? new HashMap<Long, Prestamo>() : map;
+    }
+
+    /** The stored loan with this id; fails the test when none is stored. */
+    static Prestamo guardado(long id) {
+        Prestamo p = guardados().get(id);
+        if (p == null) throw new AssertionError("no stored loan " + id + " in " + json());
+        return p;
+    }
+
+    /** Fails the test when a loan with this id is still stored. */
+    static void noGuardado(long id) {
+        if (guardados().containsKey(id)) throw new AssertionError("loan " + id + " still stored in " + json());
+    }
+
+    /**
+     * Fails unless the loan stored under esperado's id is what Gson writes for esperado. The check
+     * is made on the stored JSON, so it sees exactly what was written, field for field.
+     */
+    static void comprobarGuardado(Prestamo esperado) {
+        JsonElement esperadoJson = new Gson().toJsonTree(esperado);
+        JsonObject guardado = objeto().getAsJsonObject(String.valueOf(esperado.getId()));
+        if (guardado == null) throw new AssertionError("no stored loan " + esperado.getId() + " in " + json());
+        if (!guardado.equals(esperadoJson)) {
+            throw new AssertionError("expected " + esperadoJson + " but stored " + guardado);
+        }
+    }
+
+    /** Fails unless exactly these loans are stored, each as comprobarGuardado checks it. */
+    static void comprobarGuardados(Prestamo... esperados) {
+        Set<String> ids = new TreeSet<>();
+        for (Prestamo p : esperados) ids.add(String.valueOf(p.getId()));
+        Set<String> guardados = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : objeto().entrySet()) guardados.add(e.getKey());
+        // The ids are compared first, so a dropped or extra loan is reported as such.
+        if (!ids.equals(guardados)) throw new AssertionError("expected ids " + ids + " but stored " + guardados);
+        for (Prestamo p : esperados) comprobarGuardado(p);
+    }
+
+    /** The stored JSON as an object; fails the test when nothing is stored. */
+    private static JsonObject objeto() {
+        String json = json();
+        JsonObject objeto = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+        if (objeto == null) throw new AssertionError("nothing stored under " + PREFS);
+        return objeto;
     }
 
     /** The shown page whose ARG_OBJECT is pagina (1 me deben, 2 a devolver). */
@@ -132,6 +206,18 @@
         // The condition is checked once more after the loop, so one that turns true at the
         // deadline still passes.
         if (!condicion.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until a loan with this id is stored and satisfies condicion, for saves
+     * the app finishes later; returns that stored loan.
+     */
+    static Prestamo esperarGuardado(long id, Predicate<Prestamo> condicion) throws InterruptedException {
+        esperar(() -> {
+            Prestamo p = guardados().get(id);
+            return p != null && condicion.test(p);
+        });
+        return guardado(id);
     }
 
     /** Answers the last dialog shown with one of its buttons. */
